The order goods list shows each line item with its unit price and quantity, but nowhere says how many pieces the order holds or what they add up to. On a long order the user has to scroll and do the sums by hand to check it against the order total. The list should end with a short summary row giving the total number of pieces and the total amount. When a price or quantity cannot be read as a number, the row should leave out the part it cannot compute rather than show a wrong figure. The row is display only.

Today onCreate reads the list passed under "datas" into mDatas, wraps it in GoodsListAdapter, and initView sets the title and attaches the adapter to mListView. Each row prints "¥" plus getBuy_price() and "X" plus getQuantity(). So per-item unit price and quantity are already on screen, but nothing aggregates them. The screen's one job is to let the user review what the order contains, and a total is the natural thing missing.

The summary belongs at the end of the list, so a ListView footer is the right home. It scrolls with the items, needs no change to the layout resource, and keeps the adapter untouched. A footer must be added before setAdapter on older platform versions, and initView is already the place where setAdapter is called. The footer therefore goes in just before that call. I add it with addFooterView(view, null, false) so it is not selectable and does not react to taps like an item would.

I considered putting the totals in the title bar next to "商品清单". The title is short and fixed-width, though, and an amount with two decimals plus a piece count would crowd it. The footer also reads naturally as a bill total under the items. Another option is a summary row inside GoodsListAdapter with a second view type. That would make getCount, getItem and getView all aware of a fake row, which is more invasive than a footer for a static line of text.

The totals are computed from mDatas in a new method that builds the footer TextView. I do not want to assume the exact types behind getQuantity() and getBuy_price(). The rows only ever concatenate them into strings. So I read each value through String.valueOf and parse it: quantity as an Integer, price as a BigDecimal. Each parse returns null when the value is null or not a number. BigDecimal is the right type for money here. Adding unit price times quantity across items with doubles would drift, and the result is rounded once at the end with RoundingMode.HALF_UP to two places.

The degrading rules matter more than the happy path. If every quantity parses, the row shows "共N件商品", where N is the sum of quantities. If any quantity does not parse, a piece count would be wrong. In that case it falls back to "共M种商品", with M being mDatas.size(), the number of distinct lines, which is always known. An item whose quantity is unreadable also makes the amount unknown, since its contribution cannot be computed. An item whose price is unreadable makes only the amount unknown. The amount part, two spaces then "合计:¥" and the rounded total, is appended only when every item contributed. I prefer a partial summary over a confident wrong number.

An example: two items, the first with buy price "12.50" and quantity 2, the second with price "3" and quantity 1. Right now the list just shows the two rows and nothing below them. With the footer, the row reads "共3件商品  合计:¥28.00". That is 25.00 plus 3, scaled to two places. If the second item's price were instead something like "面议", the count still works out to 3. The amount is dropped and the row reads "共3件商品".

For an empty list the loop does nothing. The row then says "共0件商品  合计:¥0.00", which is accurate and harmless. A missing "datas" extra already makes getCount fail. The new loop over mDatas fails the same way, only slightly earlier in initView, so the screen's behaviour in that case does not change in kind. I do not add a null guard here; that is a separate concern.

For the view itself I create a TextView in code, pad it 12dp on all sides using the same BaseUtils.dp2px helper that onCreate already uses for mImageSize, and right-align it with Gravity.RIGHT | Gravity.CENTER_VERTICAL so the amount sits where a bill total is expected. This needs imports for android.view.Gravity, java.math.BigDecimal and java.math.RoundingMode. The comment in onCreate that explains why the adapter is built before initView should also mention that initView now adds the summary footer first and that the footer totals mDatas. Otherwise the ordering there looks arbitrary.

Nothing in GoodsListAdapter changes. Positions passed to getView still index mDatas directly, because ListView wraps the adapter and never asks it for the footer position. The title text, row layout, image loading and the "datas" extra key all stay as they are, so the screen that starts this activity passes exactly what it passes now.

A test should pin down the parsing and the text. Mixed integer and decimal prices must sum exactly. An unreadable price must drop only the amount. An unreadable or null quantity must switch the count to the "种" wording and drop the amount. An empty list must give the zero summary. It is also worth checking that the footer is not clickable and that the item count seen by the adapter is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsListActivity extends BaseActivity {
@@ -48,7 +51,8 @@
 		// The adapter reads this same list by reference, so getCount and getView depend on the
 		// extra being supplied.
 		mDatas = (List<OrderGoodsItem>) getIntent().getSerializableExtra("datas");
-		// The adapter is built before initView, because initView attaches it to the list view.
+		// The adapter is built before initView, because initView attaches it to the list view
+		// right after adding the summary footer, which also totals mDatas.
 		mAdapter = new GoodsListAdapter(mContext, mDatas);
 		
 		initView();
@@ -58,7 +62,68 @@
 		mTitlebar = (Titlebar) findViewById(R.id.titlebar);
 		mTitlebar.setTitle("商品清单");
 		mListView = (ListView) findViewById(R.id.listview);
+		// The footer must be added before setAdapter; it is display only and not selectable.
+		mListView.addFooterView(createSummaryFooter(), null, false);
 		mListView.setAdapter(mAdapter);
+	}
+	
+	private View createSummaryFooter() {
+		int totalCount = 0;
+		boolean countKnown = true;
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		boolean amountKnown = true;
+		for (OrderGoodsItem bean : mDatas) {
+			Integer quantity = parseQuantity(bean.getQuantity());
+			BigDecimal price = parsePrice(bean.getBuy_price());
+			if (quantity == null) {
+				countKnown = false;
+				amountKnown = false;
+				continue;
+			}
+			totalCount += quantity;
+			if (price == null) {
+				amountKnown = false;
+			} else {
+				totalAmount = totalAmount.add(price.multiply(BigDecimal.valueOf(quantity)));
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		if (countKnown) {
+			text.append("共").append(totalCount).append("件商品");
+		} else {
+			text.append("共").append(mDatas.size()).append("种商品");
+		}
+		if (amountKnown) {
+			text.append("  合计:¥").append(totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+		TextView footer = new TextView(mContext);
+		int padding = BaseUtils.dp2px(mContext, 12);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		footer.setText(text.toString());
+		return footer;
+	}
+	
+	private static Integer parseQuantity(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	class GoodsListAdapter extends BaseAdapter {
